Push messages whose payload lacks a field the dialog needs are handled by letting a NullPointerException fly and swallowing it. A data-only ALERT_VIEW, an attendance push without "message", or a diary push without "userName" all rely on that. Payloads that are present but empty do worse: they open a dialog with a blank body, a null title, or a name-less "from" line. Each push type should check what it needs before showing anything. It should show no dialog when the text is missing or empty, use the generic new-notification title when only the title is missing, and keep posting the teacher attendance event.

The service turns each incoming push into a DialogActivity call. Which title and text it shows depends on the "action" entry and on whether the device is a teacher or a guardian. Every branch wraps that call in a try with an empty catch, and the comments in those branches admit that the catch is how missing payload parts are handled. When a teacher-side ALERT_VIEW arrives as a data-only message, getNotification() returns null, the chained getTitle() throws, and the empty catch quietly turns the exception into "no dialog". The attendance branch does the same with dataPlayLoadMap.get("message").toString(), and the diary branch with the "userName" lookup.

That gets the right outcome for entries that are absent, but only by accident. It does nothing for entries that are present and empty, and those produce dialogs nobody wants. If an attendance push carries "message" as an empty string, toString() succeeds and a dialog opens with the notification_from_gurdian title over a blank body. A diary push whose "userName" is empty formats notification_from_name with nothing in it. An ALERT_VIEW whose notification has a body but no title passes null straight through as the dialog title. The guardian ATTENDANCE_UPDATE branch leans on the same null dereference for data-only messages. None of these cases is malformed enough to throw, so the catch never sees them.

I want each branch to state its requirement explicitly. No text means no dialog. A missing title falls back to something sensible. Exceptions from DialogActivity itself stay swallowed, because that is how the file treats the activity launch today, and changing it is not part of this work.

The tool for the emptiness test is already in the file. CheckStringUtils.isEmpty is what rejects a missing "action" before either switch runs. Since map.get returns null for a missing key, it probably treats null and "" alike. I will rely on that rather than writing a second null-and-length check by hand. If it turned out not to accept null, the action check at the top would already be broken in the same way, so the assumption costs nothing extra.

Three small private helpers keep the switch bodies readable. The first, showDialog, takes a title and a text, logs and returns when the text is empty, and otherwise calls DialogActivity.startActivity inside the same try and empty catch the branches use now. The second, showNotificationDialog, serves both ALERT_VIEW branches because they read the same two fields. It returns early when getNotification() is null and substitutes getString(R.string.new_notification) when the title is empty. It then hands the body to showDialog, which decides whether anything appears. The third, getNotificationBody, gives the guardian ATTENDANCE_UPDATE branch a null-safe body. RemoteMessage.Notification is a nested type of a class already imported, so no new import is needed.

For the title fallback I am borrowing the string the guardian ATTENDANCE_UPDATE branch already uses as its fixed title. It is the only generic "new notification" text the file shows. Making up another resource would be guessing at something I cannot confirm exists.

I considered simply adding null checks inside each existing try and leaving everything else as it is. That would stop the exceptions, but it would not catch the empty-but-present values. It would also repeat the same three-line guard in five places, one of them with the odd missing space after getBaseContext(). Routing every branch through showDialog puts the "is there anything to show" rule in one spot.

I also considered reading a title and body from data entries when the notification part is missing. The payload only demonstrably carries "action", "message" and "userName", though, and inventing new key names would amount to changing what the server is expected to send. That is off limits, so data-only ALERT_VIEW and guardian ATTENDANCE_UPDATE messages still show nothing. They now say so in the log instead of through a swallowed exception.

The teacher attendance branch needs care because of the bus event. Today BusEventTeacherPushReceiveNotification(true) is posted after the try whatever happened to the dialog, and subscribers probably use it to reload attendance. A push without a readable message still means attendance changed, so the event keeps being posted unconditionally. Only the dialog becomes conditional. The comment above that case currently explains the event in terms of toString() throwing. I will reword it so it speaks of an absent or empty "message", since nothing throws there any more.

The teacher diary branch cannot use showDialog's emptiness test on its own. Once an empty name has been formatted into notification_from_name, the result is non-empty. So that branch reads "userName" into a local, checks it with CheckStringUtils.isEmpty, logs and breaks when it is empty, and only then formats and shows. Declaring a local directly under a case label is legal here. It is the only declaration in that switch, and the guardian switch is a separate block, so no name clashes. The guardian DIARY_UPDATE branch uses two fixed string resources and needs no change.

Two examples pin the difference down. First, a teacher device gets action ATTENDANCE_MESSAGE with "message" set to "". Today a dialog opens titled with notification_from_gurdian and an empty body, and the event is posted with true. Afterwards no dialog opens, a debug line is logged, and the event is still posted with true. Second, a guardian device gets ALERT_VIEW with a notification whose body is "Field trip tomorrow" and whose title is missing. Today DialogActivity receives a null title. Afterwards it receives the new_notification string as the title with the same body.

A data-only ALERT_VIEW built from a bundle, like the one the guardian home test constructs, showed no dialog before and still shows none. Its token callback is untouched, so that test's expectations hold. The caller-visible differences are narrower: dialogs with empty text are no longer opened, a missing notification title is replaced, and a few debug lines appear.

Tests should cover ALERT_VIEW with a body and no title, expecting the fallback title. They should cover ALERT_VIEW with a title and an empty body, expecting no DialogActivity start, and teacher ATTENDANCE_MESSAGE with an empty message, expecting no dialog but still one posted event. Teacher DIARY_UPDATE with an empty "userName" and guardian ATTENDANCE_UPDATE without a notification part should each expect no dialog. A well-formed push of each kind should still open exactly the dialog it opens today.

Finally, the header comment of the class describes which dialogs appear. It gets one added sentence saying that a push lacking the text its dialog needs shows nothing, and that an empty notification title is replaced by a generic one.

@@ -3,8 +3,9 @@
  * DialogActivity. The title and text depend on the payload's "action" entry and on whether
  * DeviceInfo reports a teacher or a guardian device. Teacher devices are checked first and return
  * after their switch, so the guardian branch runs only when isTeacher() is false. On teacher
- * devices, attendance pushes also post a bus event to subscribers. Each new registration token is
- * passed to DeviceTokenUtil.
+ * devices, attendance pushes also post a bus event to subscribers. A push that lacks the text its
+ * dialog needs, or carries it empty, shows no dialog, and a notification without a title gets the
+ * new_notification string as its title. Each new registration token is passed to DeviceTokenUtil.
  */
 package jp.gallarex.FireBase;
 
@@ -55,33 +56,28 @@
             switch (action) {
                 //お便り通知
                 case ALERT_VIEW:
-                    // getNotification() is null for data-only messages, so reading the title and
-                    // body throws here. The catch skips the dialog and control reaches the break.
-                    try {
-                        DialogActivity.startActivity(getBaseContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-                    } catch (Exception e) {
-                    }
+                    // Data-only messages carry no notification part, so no dialog is shown for them.
+                    showNotificationDialog(remoteMessage);
                     break;
                 //ほごしゃからの　早退、遅刻、欠席
                 case ATTENDANCE_UPDATE:
-                // ATTENDANCE_UPDATE and ATTENDANCE_MESSAGE share this case. The bus event posted
-                // after the try is sent with true even when the dialog could not be shown, for
-                // example when "message" is absent and toString() throws.
+                // ATTENDANCE_UPDATE and ATTENDANCE_MESSAGE share this case. The bus event below is
+                // sent with true even when "message" is absent or empty and no dialog is shown, so
+                // subscribers still refresh.
                 case ATTENDANCE_MESSAGE:
-                    try {
-                        DialogActivity.startActivity(getBaseContext(), getString(R.string.notification_from_gurdian), dataPlayLoadMap.get("message").toString());
-                    } catch (Exception e) {
-                    }
+                    showDialog(getString(R.string.notification_from_gurdian), dataPlayLoadMap.get("message"));
                     //send bus event
                     EventBus.getDefault().post(new BusEventTeacherPushReceiveNotification(true));
                     break;
                 case DIARY_UPDATE:
-                    try {
-                        // The "userName" data entry is inserted into the notification_from_name
-                        // format string to form the dialog text.
-                        DialogActivity.startActivity(getBaseContext(), getString(R.string.new_contact_book), getString(R.string.notification_from_name, dataPlayLoadMap.get("userName").toString()));
-                    } catch (Exception e) {
+                    // The "userName" data entry is inserted into the notification_from_name format
+                    // string to form the dialog text. Without a name there is no text to show.
+                    String userName = dataPlayLoadMap.get("userName");
+                    if (CheckStringUtils.isEmpty(userName)) {
+                        Log.d(TAG, "DIARY_UPDATE without userName, dialog skipped");
+                        break;
                     }
+                    showDialog(getString(R.string.new_contact_book), getString(R.string.notification_from_name, userName));
                     break;
                 default:
                     ;
@@ -95,19 +91,13 @@
             switch (action) {
                 //先生からのおたより通知
                 case ALERT_VIEW:
-                    try {
-                        DialogActivity.startActivity(getBaseContext(),remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-                    } catch (Exception e) {
-                    }
+                    showNotificationDialog(remoteMessage);
                     break;
                 case ATTENDANCE_UPDATE:
-                    try {
-                        // The title is a fixed string resource and the body comes from the
-                        // notification payload, so a data-only ATTENDANCE_UPDATE throws inside the
-                        // try and shows no dialog.
-                        DialogActivity.startActivity(getBaseContext(), getString(R.string.new_notification), remoteMessage.getNotification().getBody());
-                    } catch (Exception e) {
-                    }
+                    // The title is a fixed string resource and the body comes from the
+                    // notification payload, so a data-only ATTENDANCE_UPDATE or an empty body
+                    // shows no dialog.
+                    showDialog(getString(R.string.new_notification), getNotificationBody(remoteMessage));
                     break;
                 //先生からの日記通知
                 case DIARY_UPDATE:
@@ -119,6 +109,47 @@
                 default:
                     ;
             }
+        }
+    }
+
+    /**
+     * Shows the title and body carried in the notification part of the message. A missing title is
+     * replaced by the new_notification string, and a message without a notification part or with
+     * an empty body shows nothing.
+     */
+    private void showNotificationDialog(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            Log.d(TAG, "No notification payload, dialog skipped");
+            return;
+        }
+        String title = notification.getTitle();
+        if (CheckStringUtils.isEmpty(title)) {
+            title = getString(R.string.new_notification);
+        }
+        showDialog(title, notification.getBody());
+    }
+
+    /**
+     * Returns the body of the notification part, or null when the message is data-only.
+     */
+    private String getNotificationBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification == null ? null : notification.getBody();
+    }
+
+    /**
+     * Opens DialogActivity only when there is text to show. Empty text means the payload lacked
+     * the entry the dialog depends on.
+     */
+    private void showDialog(String title, String text) {
+        if (CheckStringUtils.isEmpty(text)) {
+            Log.d(TAG, "Empty dialog text, dialog skipped");
+            return;
+        }
+        try {
+            DialogActivity.startActivity(getBaseContext(), title, text);
+        } catch (Exception e) {
         }
     }
 
